HomeLoanRepriceOptionTile shows the estimated monthly repayment and the rate of a reprice option, but nothing tells the customer how these compare with what they pay today. They have to remember their current figures and do the subtraction themselves, although that difference is the main reason to reprice.

Let callers supply the customer's present figures through two optional properties, `currentMonthlyRepayment` and `currentRate`. The repayment and rate rows should then show the signed difference beside the offered figure. Properties must still work in any order, and a tile without the current figures must read exactly as it does now.

The tile is a passive view: each setter stores its value and pushes it straight to a binding row. The `estimatedMonthlyRepayment` setter formats the amount with `"$%,.0f"` and assigns it to `repaymentAmountRow.title`, and the `rate` setter fills `rateRow.title` from `generic_perannum_format` and `FormatUtils.formatPercent`. Both rows therefore describe the offer alone. No property carries what the customer has today, so the tile has nothing to compare the offer with.

I want two nullable properties, `currentMonthlyRepayment` and `currentRate`, both null by default. When one of them and its offered counterpart are present, the matching title gets a suffix in brackets with a sign and the size of the difference. A minus means the option is lower than the present loan, and a plus means it is higher. I use signs because wording such as "less" or "more" would need translatable string resources, whereas the dollar format is already a literal in this class.

A caller could build the comparison itself and put it in another text property, but `estimatedMonthlyRepayment` and `rate` take a `BigDecimal`, so the offered figures are formatted here and the comparison should follow the same rules. `HomeLoanRepriceOptionsBinding` holds a variable option tile and a fixed option tile, so keeping the calculation in the tile also means both present it the same way. I considered `rateRow.content` as a place for the rate difference, but `rateLabel` presumably owns that text, and two properties writing to one field would overwrite each other.

The header comment promises that properties can be set in any order and set again later, and a comparison between two properties could easily break that. If only the offered setter looked at the current figure, setting `currentMonthlyRepayment` second would leave a stale title. So each new setter also rewrites the title of its row, provided the offered figure is there. Whichever value arrives last, the row is built from both, and setting the current figure back to null removes the suffix.

The new setters must not take over anything else. Whether the repayment row and its alert are visible depends only on `estimatedMonthlyRepayment`, so supplying a current repayment before an estimate must not reveal them or write into the title. For the rate, the present setter also runs for null and leaves the result to `formatPercent`. I keep that path as it is, and I make `currentRate` touch the row only when `rate` is not null, so that setting a current rate on an otherwise empty tile does not push a missing rate through the formatter.

Rounding needs a decision, because the repayment is displayed without decimals. Take an estimate of 1234.56 and a current repayment of 1300.40 under an English locale. Today the title is "$1,235", and the current amount has nowhere to go. If I subtracted the raw values, the difference would be 65.84 and would print as $66, yet a customer who knows the current repayment as $1,300 would work out $65. I round both amounts to whole dollars with `RoundingMode.HALF_UP` before subtracting, which matches how `%.0f` rounds, and the title becomes "$1,235 (-$65)".

The same rounding settles the case of almost equal repayments. An estimate of 1234.56 against a current repayment of 1235.20 gives a whole-dollar difference of zero, and the title stays at "$1,235" with no suffix. Subtracting first would give 0.64, which would print as a misleading one-dollar saving. I check for zero with `signum()` rather than `equals`, since `BigDecimal` equality also compares scale, and a rate of 5.5 should count as the same as 5.50.

For rates I subtract the exact values and pass the absolute difference to `FormatUtils.formatPercent`. An offered 5.49 against a current 5.99 gives a difference of -0.50, so the title is the text shown today followed by a bracket holding a minus sign and the formatted 0.50. The difference is in the same unit as the two rates, so this works for whichever unit `formatPercent` expects. How many decimals it prints still has to be checked: if it rounds coarsely, a very small difference could show as a signed zero.

Both differences follow the same rule: no suffix when either side is missing or the result is zero, otherwise a sign and the formatted size. I put that rule in one private function that takes the formatter as a parameter, so the rows cannot drift apart. The dollar format moves into its own small function, because the main amount and the difference both need it, and its comment about the locale moves with it. The header comment also needs a correction: it says the repayment properties show or hide their rows, which is true of the estimate but not of the current repayment.

Tests should set each pair in both orders and expect the same title, then clear the current figure and expect the plain one. They should also pin down 1234.56 against 1300.40, a higher offer with a plus sign, 1234.56 against 1235.20 without a suffix, and rates that differ only in scale. One more case should set only `currentMonthlyRepayment` and check that the visibility of the repayment row and alert does not change.

@@ -1,7 +1,9 @@
 /*
  * Tile view that inflates its own layout into itself and exposes one property per displayed part.
  * Each setter stores the value and at once pushes it to the matching binding row, so properties
- * can be set in any order and set again later. The repayment and button properties also show or
+ * can be set in any order and set again later. The repayment and rate rows also show the
+ * difference from the customer's current figure once that is set too. The
+ * estimatedMonthlyRepayment and buttonAction properties also show or
  * hide their rows depending on whether the value is null.
  */
 package au.com.brirenix.mobile.components.homeLoanReprice
@@ -15,6 +17,7 @@
 import app.util.FormatUtils
 import au.com.brirenix.mobile.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Styled tile for understanding in more detail option for home loan
@@ -48,10 +51,7 @@
         set(value) {
             field = value
             if (value != null) {
-                // Formats with the default locale and no decimals, so 1234.56 becomes "$1,235"
-                // under an English locale.
-                val formattedRepayment = String.format("$%,.0f", value)
-                binding.repaymentAmountRow.title = formattedRepayment
+                binding.repaymentAmountRow.title = formatRepayment(value)
                 binding.repaymentAmountRow.visibility = View.VISIBLE
                 binding.repaymentAlert.visibility = View.VISIBLE
             } else {
@@ -61,13 +61,31 @@
             }
         }
 
+    /**
+     * What the customer repays each month today. Only affects the text of the repayment row, whose
+     * visibility still depends on [estimatedMonthlyRepayment] alone.
+     */
+    var currentMonthlyRepayment: BigDecimal? = null
+        set(value) {
+            field = value
+            estimatedMonthlyRepayment?.let { binding.repaymentAmountRow.title = formatRepayment(it) }
+        }
+
     var rate: BigDecimal? = null
         set(value) {
             field = value
             // Runs for null as well, so the row text then depends on how formatPercent handles a
             // missing rate.
-            val formattedRate = context.getString(R.string.generic_perannum_format, FormatUtils.formatPercent(value))
-            binding.rateRow.title = formattedRate
+            binding.rateRow.title = formatRate(value)
+        }
+
+    /**
+     * The rate the customer pays today, in the same unit as [rate].
+     */
+    var currentRate: BigDecimal? = null
+        set(value) {
+            field = value
+            rate?.let { binding.rateRow.title = formatRate(it) }
         }
 
     var rateLabel: String? = null
@@ -89,4 +107,33 @@
             binding.tileButtonLayout.visibility = if (value != null) View.VISIBLE else View.GONE
             binding.tileButton.setOnClickListener(value)
         }
+
+    private fun formatRepayment(repayment: BigDecimal): String {
+        // Compares whole dollars, so the difference agrees with the rounded amounts.
+        val offered = repayment.setScale(0, RoundingMode.HALF_UP)
+        val current = currentMonthlyRepayment?.setScale(0, RoundingMode.HALF_UP)
+        return formatDollars(repayment) + formatDifference(offered, current) { formatDollars(it) }
+    }
+
+    private fun formatRate(offered: BigDecimal?): String {
+        val formattedRate = context.getString(R.string.generic_perannum_format, FormatUtils.formatPercent(offered))
+        return formattedRate + formatDifference(offered, currentRate) { FormatUtils.formatPercent(it) }
+    }
+
+    // Formats with the default locale and no decimals, so 1234.56 becomes "$1,235"
+    // under an English locale.
+    private fun formatDollars(amount: BigDecimal): String = String.format("$%,.0f", amount)
+
+    // Gives a suffix such as " (-$65)", or nothing if a figure is missing or both are equal.
+    private fun formatDifference(
+            offered: BigDecimal?,
+            current: BigDecimal?,
+            format: (BigDecimal) -> String?
+    ): String {
+        if (offered == null || current == null) return ""
+        val difference = offered - current
+        if (difference.signum() == 0) return ""
+        val sign = if (difference.signum() < 0) "-" else "+"
+        return " ($sign${format(difference.abs())})"
+    }
 }
